Recipe cards show the view count as an unbroken run of digits, so large counts such as 1234567 are hard to read and easy to misjudge. Show whole-number counts with digit grouping for the device's language, and leave any other count text as it arrives.

When a recipe has a non-empty view count, the card builds a small 12 dp text line and hands getBrwsCnt straight to setText. Whatever text the recipe carries is what the user sees. For 1234567 that is seven digits in a row at a small size, on a card that takes half the width of the row. The need comes purely from presentation: the value itself is fine, it just never gets a display form.

I want the grouping to happen where the text is set, through a small helper in the adapter, because the recipe's own value may well be used elsewhere as a raw number. Standard formatting with a grouping flag is enough here, and it follows the device's default locale, which is better than inserting commas by hand. With a Korean or English locale, 1234567 goes from being drawn as 1234567 to 1,234,567, while 987 reads 987 both before and after.

The count arrives as text, so I can't assume that it is always a plain number. If it is already grouped, like 12,345, or shortened, like 1.2K, parsing it as a long fails, and the right answer is to show it untouched rather than hide the line or crash while binding. The same fallback covers a digit string too large for a long. One small side effect is that leading zeros disappear, so 0012 reads 12, which seems right for a count. An empty count never reaches the formatting, since the existing check around the line still decides whether it appears at all.

InterestAdapter extends this adapter and passes binding on to it, so its recipe cards probably pick up the same grouping, which is the consistent result. A test should pin the locale and check a count below one thousand, one above a million, an already grouped one and a shortened one.

@@ -105,6 +105,20 @@
         }
     }
 
+    /**
+     * The view count as a card shows it. A plain whole number gets the digit grouping of the
+     * device's language, so 1234567 reads 1,234,567 in Korean or English. Any other text, such as
+     * a count that is already grouped or shortened, is shown as it came.
+     */
+    private static String formatViewCount(String count) {
+        try {
+            return String.format("%,d", Long.parseLong(count));
+        } catch (NumberFormatException e) {
+            // Not a plain number, or too large for a long: the text itself is the best we have.
+            return count;
+        }
+    }
+
     /** Two recipe cards side by side: image, name and view count. */
     private final class RecipePairHolder extends RecyclerView.ViewHolder {
         private final LinearLayout root;
@@ -157,7 +171,7 @@
                 if (!TextUtils.isEmpty(recipe.getBrwsCnt())) {
                     TextView views = new TextView(context);
                     views.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                    views.setText(recipe.getBrwsCnt());
+                    views.setText(formatViewCount(recipe.getBrwsCnt()));
                     card.addView(views);
                 }
 
